A view that already holds a member's certification record has no safe way to ask for it again: if the repeat query fails, it is handed an empty result, just as if the first load had failed. Add a `refreshInfo(long memberId)` call to the presenter that shows the error but delivers no empty result on failure, leaving the loaded record alone. `getInfo` must behave as it does today.

The only way to query the record today is getInfo(long memberId). When that query fails, onFail closes the loading dialog, shows the error and then calls getInfoSuccess(null). That suits a first load: the view has nothing yet, and the comment says on purpose that it receives a result call on both outcomes. For a repeat query the same null is misleading. The view already has a record, and a dropped connection says nothing about whether that record is still right. From its side, a failed query and an empty answer arrive through the same method with the same argument.

What is missing is a way for the caller to say which situation it is in. I don't want to drop the null call from getInfo, because CertificationActivity is built on this presenter and probably relies on being called back after a failed first load. I could leave it to the view to ignore null when it already holds a record, but then it would also ignore a null that came from a query that worked. The presenter knows the difference at the moment of failure, so the decision belongs in onFail.

I therefore keep getInfo with its present signature and add refreshInfo beside it, both handing over to one private method that holds the request chain. A boolean, emptyOnFail, tells that method whether a failure should end with the null result. Copying the whole chain into a second public method would also work, but the two would differ by a single line and could drift apart. Making the boolean part of the public call would leave a bare true or false at the call site, which reads worse than two named methods. The parameter has to be final because the anonymous subscriber reads it.

Take member 42 and a network error. Under the present lines getInfo(42) gives closeLoadDialog, showNetError(error), getInfoSuccess(null), and a view that repeats the call gets exactly that sequence again. Under the new lines getInfo(42) passes true and gives the same three calls in the same order, while refreshInfo(42) passes false and stops after showNetError(error). Closing the dialog stays unconditional, so a caller that opens it before refreshing is not left with it hanging.

Only the failure branch depends on the flag. If a refresh goes through and the service answers without a record, the view should still be told so, since that is an answer and not a failed query; the comment on refreshInfo spells this out. Nothing switches to the new method by itself, so the activity has to call it where it wants a repeat query. A test should pin down that a failing getInfo still ends with one getInfoSuccess(null) after the error, and that a failing refreshInfo closes the dialog, shows the error and never calls getInfoSuccess.

@@ -22,10 +22,26 @@
 public class CertificationPresent extends XPresent<CertificationActivity> {
 
     /**
-     * On failure the view gets getInfoSuccess(null) after the error, so it receives a result call
-     * on both outcomes.
+     * First load of the record. On failure the view gets getInfoSuccess(null) after the error, so
+     * it receives a result call on both outcomes.
      */
     public void getInfo(long memberId) {
+        queryInfo(memberId, true);
+    }
+
+    /**
+     * Queries the record again for a view that already holds one. On failure only the error is
+     * shown, with no result call, so the view can keep the record it has. An answer from the
+     * service is delivered through getInfoSuccess as in getInfo, even if it carries no record.
+     */
+    public void refreshInfo(long memberId) {
+        queryInfo(memberId, false);
+    }
+
+    /**
+     * emptyOnFail decides whether a failed query ends with getInfoSuccess(null) after the error.
+     */
+    private void queryInfo(long memberId, final boolean emptyOnFail) {
         Api.getService().queryByMemberId(memberId)
                 .compose(XApi.<BaseModel<CertificationModel>>getApiTransformer())
                 .compose(XApi.<BaseModel<CertificationModel>>getScheduler())
@@ -35,7 +51,9 @@
                     protected void onFail(NetError error) {
                         getV().closeLoadDialog();
                         getV().showNetError(error);
-                        getV().getInfoSuccess(null);
+                        if (emptyOnFail) {
+                            getV().getInfoSuccess(null);
+                        }
                     }
 
                     @Override
